The config tests leave several behaviours the mod relies on unchecked. Zone strength is only tested on the X axis and only beyond a range's maximum. Nothing covers a range with no fade, several ranges together, or a range written with its ends reversed reaching runtime. Calendar timing is only tested with a winter that stays inside one year, never one that wraps past the year end. Vegetation tests stop once an exclusion applies, without checking that it touches only the listed block or can be undone. Species offsets and parseRange miss a few cases too. These cases should be covered so regressions show up.

The class tests the winter config from the file on disk through to behaviour. Most of it runs in the host through InHost.enter() and InHost.setup(). One test, parseRange, runs as plain JUnit. The header comment lists what is covered. Its strongest claims are "zone strength along the chosen axis" and "calendar timing". In practice each of those rests on a narrow sample.

The zone test sets REGIONAL off, AXIS to "X" and RANGES to "0,10,4". It then checks x 10 (1.0, with z 900 to show z is ignored), x 12 (0.5) and x 14 (0.0). After that it turns ENABLED off and checks x 5. Every fade point lies above the maximum. A formula that faded only on one side, or that measured distance from the minimum alone, would pass that test. The Z axis is never used for strength, though the default file holds axis = "Z". So the common configuration has no check on which coordinate it reads. A range with fade 0 is never tried either. That is the case where a naive 1 minus distance over fade would divide by zero.

I can cover the minimum side inside the same test, before winter is disabled. With range 0..10 and fade 4, x -2 is two blocks out of four and should give 0.5, the mirror of x 12. x -4 is at the end of the fade and should give 0.0. Next I switch RANGES to "0,10,0". Then x 10 must still be 1.0, and x 11 and x -1 must be 0.0, so the edge is hard and the result is not NaN. The later ENABLED check uses x 5. That is still inside 0..10, so its comment stays true.

The Z axis needs its own test so its setup is explicit. It sets REGIONAL off, ENABLED on and AXIS "Z". ENABLED is set because the test should not depend on what an earlier test left behind, even though InHost.setup() probably resets state. The ranges are "10,0,4", written reversed on purpose, and "100,110,0". I call WinterConfig.refresh() before reading runtime(). The refresh test shows that refresh is what publishes a snapshot. Whether InHost.set refreshes by itself still has to be checked, and the explicit call removes the doubt. Runtime should report Axis.Z and the ranges in file order, with the first one normalised to WinterRange(0, 10, 4). That matches what parseRange does to "10,5,-3".

The Z strengths mirror the X ones. z 10 with x 900 gives 1.0, z 12 gives 0.5 and z 14 gives 0.0. A position at x 5, z 50 is the inverse of the existing z 900 check. x 5 is inside 0..10 on the wrong axis. z 50 is 36 blocks past the fade of the first range and far below the second. So the result must be 0.0. A position at z 105 sits inside the second range with fade 0 and gets nothing from the first. It should give 1.0 whether ranges combine by maximum or by a clamped sum, so I don't need to guess which the implementation uses.

Calendar timing is the other thin area. The existing test uses today as the first day of a two-month winter, then a one-day winter six months away. Neither case has the start date after the end date. That shape is the natural one for a winter, say December to February. I want a case that holds on any run date, so I build the dates around today. First, WINTER_START is tomorrow and WINTER_END is today. The winter runs the long way round the year and ends today, so strength must be 1.0. The existing one-day test already implies both ends are inclusive. Second, I move WINTER_END to yesterday. Now today is the one day the winter leaves out, so strength must be 0.0. If today is 31 December, tomorrow is 01-01 and the first pair is an ordinary full-year span that still contains today. If today is 1 January, the second pair is an ordinary span that excludes today. Both runs still hold. VARIATION_DAYS and BLEND_DAYS are already 0 from earlier in the test, so the results stay exact.

The new lines need a formatter. The method spells java.time.format.DateTimeFormatter.ofPattern("MM-dd") inline three times. I keep those lines as they are and hold one formatter in a local for the new block. That way I don't rewrite working assertions.

For vegetation, the test ends once FORCE_EXCLUDE holds "minecraft:oak_leaves" and oak is NONE. Two gaps follow. The exclusion should act on that id only. Birch leaves have no "oak" in their id, so they match neither the evergreen keyword nor the exclusion and must stay DECIDUOUS_LEAVES. The exclusion should also be reversible. Setting FORCE_EXCLUDE to an empty list puts the keyword back in charge, so oak returns to EVERGREEN_LEAVES. That also shows the classifier is not holding a stale answer for oak after the list changes. Blocks is already used by its full name for OAK_LEAVES, and BIRCH_LEAVES comes from the same class.

The refresh test checks that "oak=four" fails the spec. It never checks that a negative count passes. Yet "dark_oak=-9" is set and published in the same test, so the spec must accept a sign. I assert that. I also set SPECIES_OFFSETS to an empty list and refresh again. That should publish yet another snapshot, not the same as `after`, with an empty map. This pins down that refresh replaces the offsets and does not merge with the old ones.

parseRange gets three more cases. "7,7,0" is a one-block range and should come back unchanged. "-8,-40,2" has two negative ends, reversed, and should give WinterRange(-40, -8, 2). That shows the reordering is numeric and keeps signs. "99999999999,1,1" has a part too large for an int. The code already turns "a,b,c" into empty, so it probably catches the parse failure, and an overflow should be rejected the same way. I also add a whitespace-only string to the existing list of rejected texts. The existing call shows that surrounding spaces are tolerated, so a blank string must not slip through as a single empty part.

None of this loosens a check. Every existing assertion keeps its values and tolerances. The only shared state touched is config values that each test sets itself. I update the header comment so it names coverage of both axes, both sides of a range and year-wrapping winters. The rest of the comment stays accurate, including the note that all host tests return at once when InHost.enter() returns true.

@@ -1,9 +1,10 @@
 /*
  * Checks the main winter config from file to behaviour: an edited and reloaded file reaching
  * WinterConfig.runtime() and queueing a rebuild, parseRange on good and bad text, refresh()
- * publishing a new snapshot with species offsets in file order, zone strength along the chosen
- * axis, calendar timing, and keyword and force-list vegetation classes. All but the parseRange
- * test run in the host and return at once when InHost.enter() returns true.
+ * publishing a new snapshot with species offsets in file order, zone strength along either axis
+ * and on both sides of a range, calendar timing including winters that wrap past the year end,
+ * and keyword and force-list vegetation classes. All but the parseRange test run in the host and
+ * return at once when InHost.enter() returns true.
  */
 package dev.talritia;
 
@@ -60,9 +61,14 @@
         // Reversed ends and a negative fade are expected back as 5..10 with fade 0.
         assertEquals(Optional.of(new WinterRange(5, 10, 0)), WinterConfig.parseRange("10,5,-3"));
         // Empty text, too few or too many parts, words, a blank part and a decimal all give empty.
-        for (String text : List.of("", "1,2", "1,2,3,4", "a,b,c", "1,,3", "1.5,2,3")) {
+        for (String text : List.of("", "   ", "1,2", "1,2,3,4", "a,b,c", "1,,3", "1.5,2,3")) {
             assertEquals(Optional.empty(), WinterConfig.parseRange(text), text);
         }
+        // Equal ends are a one-block range, and reversed negative ends are ordered by value.
+        assertEquals(Optional.of(new WinterRange(7, 7, 0)), WinterConfig.parseRange("7,7,0"));
+        assertEquals(Optional.of(new WinterRange(-40, -8, 2)), WinterConfig.parseRange("-8,-40,2"));
+        // A number too large for an int is rejected like any other bad part.
+        assertEquals(Optional.empty(), WinterConfig.parseRange("99999999999,1,1"));
     }
 
     @Test
@@ -79,6 +85,13 @@
         assertEquals(Map.of("oak", 4, "dark_oak", -9, "birch", 12), after.speciesTimingOffsets());
         // The spec rejects a day count that is not digits.
         assertFalse(WinterConfig.SPECIES_OFFSETS.getSpec().test(List.of("oak=four")));
+        // A negative day count is accepted.
+        assertTrue(WinterConfig.SPECIES_OFFSETS.getSpec().test(List.of("dark_oak=-9")));
+        // Refreshing with an empty list publishes another snapshot whose offsets are empty, not merged.
+        WinterConfig.SPECIES_OFFSETS.set(List.of());
+        WinterConfig.refresh();
+        assertNotSame(after, WinterConfig.runtime());
+        assertEquals(Map.of(), WinterConfig.runtime().speciesTimingOffsets());
     }
 
     @Test
@@ -93,9 +106,39 @@
         assertEquals(1.0, dev.talritia.client.ZoneStrength.at(new BlockPos(10, 64, 900)));
         assertEquals(0.5, dev.talritia.client.ZoneStrength.at(new BlockPos(12, 64, 0)), 1e-9);
         assertEquals(0.0, dev.talritia.client.ZoneStrength.at(new BlockPos(14, 64, 0)));
+        // The fade runs the same way below the minimum: x -2 is 2 of 4 blocks out, x -4 is at the end.
+        assertEquals(0.5, dev.talritia.client.ZoneStrength.at(new BlockPos(-2, 64, 0)), 1e-9);
+        assertEquals(0.0, dev.talritia.client.ZoneStrength.at(new BlockPos(-4, 64, 0)));
+        // With no fade the edges are hard: x 10 is full strength, x 11 and x -1 have none.
+        InHost.set(WinterConfig.RANGES, List.of("0,10,0"));
+        assertEquals(1.0, dev.talritia.client.ZoneStrength.at(new BlockPos(10, 64, 0)));
+        assertEquals(0.0, dev.talritia.client.ZoneStrength.at(new BlockPos(11, 64, 0)));
+        assertEquals(0.0, dev.talritia.client.ZoneStrength.at(new BlockPos(-1, 64, 0)));
         InHost.set(WinterConfig.ENABLED, false);
         // With winter off, even x 5, inside the range, has strength 0.
         assertEquals(0.0, dev.talritia.client.ZoneStrength.at(new BlockPos(5, 64, 0)));
+    }
+
+    @Test
+    void zonesOnTheZAxisIgnoreXAndKeepEveryRange() throws Throwable {
+        if (InHost.enter()) return;
+        InHost.setup();
+        InHost.set(dev.talritia.config.WinterEffectsConfig.REGIONAL, false);
+        InHost.set(WinterConfig.ENABLED, true);
+        InHost.set(WinterConfig.AXIS, "Z");
+        // The first range is written with its ends reversed; the second has no fade.
+        InHost.set(WinterConfig.RANGES, List.of("10,0,4", "100,110,0"));
+        WinterConfig.refresh();
+        assertEquals(Axis.Z, WinterConfig.runtime().axis());
+        assertEquals(List.of(new WinterRange(0, 10, 4), new WinterRange(100, 110, 0)), WinterConfig.runtime().ranges());
+        // On Z, z 10 is inside whatever x is, z 12 is halfway through the fade and z 14 is past it.
+        assertEquals(1.0, dev.talritia.client.ZoneStrength.at(new BlockPos(900, 64, 10)));
+        assertEquals(0.5, dev.talritia.client.ZoneStrength.at(new BlockPos(0, 64, 12)), 1e-9);
+        assertEquals(0.0, dev.talritia.client.ZoneStrength.at(new BlockPos(0, 64, 14)));
+        // x 5 lies in 0..10 but on the wrong axis; z 50 is outside both ranges, so strength is 0.
+        assertEquals(0.0, dev.talritia.client.ZoneStrength.at(new BlockPos(5, 64, 50)));
+        // z 105 is inside the second range alone and gets full strength from it.
+        assertEquals(1.0, dev.talritia.client.ZoneStrength.at(new BlockPos(0, 64, 105)));
     }
 
     @Test
@@ -117,6 +160,16 @@
         InHost.set(WinterConfig.WINTER_END, away);
         // A one-day winter six months from today gives 0.
         assertEquals(0.0, dev.talritia.client.SeasonalTiming.strength(null, new BlockPos(0, 64, 0)), 1e-9);
+        var monthDay = java.time.format.DateTimeFormatter.ofPattern("MM-dd");
+        String tomorrow = today.plusDays(1).format(monthDay);
+        String yesterday = today.minusDays(1).format(monthDay);
+        // A winter from tomorrow the long way round the year to today has today as its last day.
+        InHost.set(WinterConfig.WINTER_START, tomorrow);
+        InHost.set(WinterConfig.WINTER_END, inside);
+        assertEquals(1.0, dev.talritia.client.SeasonalTiming.strength(null, new BlockPos(0, 64, 0)), 1e-9);
+        // From tomorrow round to yesterday, today is the one day left out.
+        InHost.set(WinterConfig.WINTER_END, yesterday);
+        assertEquals(0.0, dev.talritia.client.SeasonalTiming.strength(null, new BlockPos(0, 64, 0)), 1e-9);
     }
 
     @Test
@@ -131,5 +184,11 @@
         InHost.set(WinterConfig.FORCE_EXCLUDE, List.of("minecraft:oak_leaves"));
         // A force-exclude id outranks the keyword, so the block is no vegetation at all.
         assertEquals(dev.talritia.client.VegetationType.NONE, dev.talritia.client.VegetationClassifier.classify(oak));
+        var birch = net.minecraft.world.level.block.Blocks.BIRCH_LEAVES.defaultBlockState();
+        // The exclusion names one id only, and birch has no oak in its id, so it stays deciduous.
+        assertEquals(dev.talritia.client.VegetationType.DECIDUOUS_LEAVES, dev.talritia.client.VegetationClassifier.classify(birch));
+        InHost.set(WinterConfig.FORCE_EXCLUDE, List.of());
+        // Emptying the force list puts the keyword back in charge, so oak is evergreen again.
+        assertEquals(dev.talritia.client.VegetationType.EVERGREEN_LEAVES, dev.talritia.client.VegetationClassifier.classify(oak));
     }
 }
